HttpHelper can only read: its single public request method issues a GET, so anything PSP has to send must be squeezed into the URL. Callers need to be able to send a JSON object in a request body. Please add `jsonObjectPOSTRequest(context, url, body, callback)`, which posts the `JSONObject` as UTF-8 JSON, runs in the background and reports to `IHttpCallback` just as a GET does. Callers may reuse or change the object once the call returns. A body that cannot be serialized must end in `fail()`. Failure logs should name the actual method. Existing GET callers must see no difference.

The only request this class offers is `jsonObjectGETRequest`. It hands a `Runnable` to `mExecutor`, which calls `get(url)` and then posts to `mMainHandler`. `get` opens an `HttpURLConnection`, sets the connect and read timeouts and goes straight to `getResponseCode()`. Nothing sets a request method, enables output or writes to the connection, so the platform default of GET applies and no body can leave the device. A caller with structured data has to flatten it into the query string, which is awkward for nested objects and puts the content into the failure log, since the whole URL is printed there.

Most of what a POST needs is already in place: the background hand-off, the timeouts, the 2xx check, the parsing and the clean-up path. The missing part is a method name and a body between configuring the connection and asking for the response code. So I want one shared path that takes method, URL and an optional body, with two thin public methods in front of it. Copying the `Runnable` and the connection code into a second pair of methods would also work, but then every later correction to the status check or the error handling has to be made twice.

The public GET signature stays exactly as it is, because `HttpUtils` calls `HttpHelper.getInstance().jsonObjectGETRequest(context, url, ...)` with an anonymous `IHttpCallback`. The new method takes its arguments in the same order, with the body before the callback. It accepts the `Context` too, although neither method uses it, so that switching a call from one to the other remains a small step. I would rather add a separate method than let the GET one accept a body, since a GET carrying a body is poorly supported by `HttpURLConnection` and by servers.

The moment of serialization matters. `JSONObject` is mutable and not made for sharing between threads, while the request runs later on the executor. If the worker called `toString()`, a caller that reuses its object for the next request could change what is sent, or disturb the serialization halfway. Turning the body into a string in `jsonObjectPOSTRequest`, before anything is queued, gives the worker an immutable snapshot. The cost is a little work on the calling thread, which is acceptable for the small objects this kind of call carries.

There is one trap in that step: on Android, `JSONObject.toString()` does not throw when the content cannot be written as JSON, for example a NaN stored as an object; it returns null. If the shared path treated a null body as simply having no body, such a call would go out as an empty POST and might even succeed. I therefore decide by method, not by whether a body exists, and let `writeBody` throw an `IOException` for null. It is thrown inside the `try` in `request`, so the existing `catch` logs it and returns null, which is probably what the posted `Runnable` turns into `fail()`.

Take a body of `{"name":"é"}`. Today there is no call that accepts it. With the new method the string has 12 characters and `getBytes("UTF-8")` produces 13 bytes, because the accented letter takes two. Naming the charset explicitly keeps the encoding in agreement with the `Content-Type` I set, and matches the way responses are already decoded with `out.toString("UTF-8")`.

For the failure side, consider a server answering 404. A GET logs `GET`, the URL and `failed: 404` today, and it logs the same text afterwards, since the method name passed in is `"GET"`. A POST to the same place logs `POST` in that position. Without that adjustment both messages would claim a GET, which would mislead anyone reading the log. Calling `setRequestMethod("GET")` only states the default explicitly, so GET requests go out as before, with no output enabled and no content type added.

A POST is still expected to answer with a JSON object. An empty 2xx reply reaches `new JSONObject("")`, which throws, so it is treated as a failure exactly as it is for a GET. Some endpoints do answer a POST with nothing, but the callback's success side receives a parsed object, and inventing an empty one would hide a wrong reply. I leave that rule alone.

Tests against a local server should pin down the received method, the content type and the exact UTF-8 bytes for a non-ASCII body. They should also check that changing the object right after the call does not alter what arrives, that a NaN value leads to `fail()` without a request being received, and that a 404 leads to `fail()`. A GET case should confirm that no body and no content type are sent.

@@ -8,7 +8,9 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -31,10 +33,23 @@
     }
 
     public void jsonObjectGETRequest(Context context, final String url, final IHttpCallback callback) {
+        enqueue("GET", url, null, callback);
+    }
+
+    /**
+     * Posts the body as UTF-8 JSON and answers like {@link #jsonObjectGETRequest}. The body is
+     * serialized before this method returns, so the caller may change it afterwards; one that
+     * cannot be serialized ends in fail.
+     */
+    public void jsonObjectPOSTRequest(Context context, String url, JSONObject body, IHttpCallback callback) {
+        enqueue("POST", url, body.toString(), callback);
+    }
+
+    private void enqueue(final String method, final String url, final String body, final IHttpCallback callback) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final JSONObject result = get(url);
+                final JSONObject result = request(method, url, body);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -49,15 +64,35 @@
         });
     }
 
-    private JSONObject get(String url) {
+    private void writeBody(HttpURLConnection conn, String body) throws IOException {
+        // JSONObject.toString() returns null instead of throwing when it cannot serialize.
+        if (body == null) {
+            throw new IOException("request body cannot be serialized");
+        }
+        byte[] payload = body.getBytes("UTF-8");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(payload);
+        } finally {
+            out.close();
+        }
+    }
+
+    private JSONObject request(String method, String url, String body) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
+            conn.setRequestMethod(method);
+            if ("POST".equals(method)) {
+                writeBody(conn, body);
+            }
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
-                Log.d(TAG, "GET " + url + " failed: " + code);
+                Log.d(TAG, method + " " + url + " failed: " + code);
                 return null;
             }
             InputStream in = conn.getInputStream();
@@ -70,7 +105,7 @@
             in.close();
             return new JSONObject(out.toString("UTF-8"));
         } catch (Exception e) {
-            Log.d(TAG, "GET " + url + " failed: " + e);
+            Log.d(TAG, method + " " + url + " failed: " + e);
             return null;
         } finally {
             if (conn != null) {
